Many phrases in functional12 and functional13 leave a gap for the learner to fill in, but the gap is unreliable. It is written with three, four, five or seven dots. Some entries show it only in the English or only in the Hindi and transliteration, and in some the Hindi gap is somewhere no words could go. A learner cannot tell where the missing words belong.

Every gap should be four dots, present in all three texts or in none, and placed where the grammar allows. Wording may change where this requires it. Ids, order and entry count must stay the same.

Both functions return literal phrase entries, and many of those phrases are sentence openers such as "Are you familiar with...?". The dots carry meaning here, because they tell the learner where to put their own words. The comment in functional12 already admits that the Hindi and transliterated texts keep the dots in some entries and drop them in others, and it names 349 as an example. That is a content defect described as if it were a property of the data, so I want to correct the entries and let the comment state a rule.

There are three separate faults. The first is the length and spacing of the gap. Entry 339 uses three dots in English and four in Hindi, 338 uses five dots everywhere, and 342 has five in English but seven in Hindi. The seven dots in 342 are also joined directly to the word after them. None of these differences means anything, yet a learner might read a longer run of dots as a longer missing phrase.

The second fault is that the three texts disagree about whether there is a gap at all. Entry 352 ends its English in "of ....", while its Hindi and transliteration are closed sentences that say "about this". Entry 348 does the opposite: its English ends in a full stop and the other two texts trail off. Entry 369 is a complete English question, but its Hindi ends in dots instead of a question mark.

The third fault is position. In 341 the Hindi gap comes after the final verb, just before the question mark, and nothing can be inserted there to say what the information is about. Hindi puts the topic before a postposition, so the gap has to move inside the sentence. Entry 351 has a similar problem: "I'm unaware..." offers no clear slot, and the Hindi dots follow the verb phrase.

I take four dots as the single form because 366, 367 and 368 already use exactly that in all three texts, with a space on each side of the gap in the Hindi. 331 also uses four dots at the end of each text. Choosing three dots or a single ellipsis character would mean rewriting entries that are already right. The rule then has two cases: inside a sentence the gap is set off by spaces, and at the end it directly follows the last word, before any question mark.

For each mismatched entry I have to decide whether to open the closed texts or close the open one. My test is whether the English lacks a word it needs. "I fully understand this...", "I'm ignorant of this....", "I will criticize this...." and "I am raring to go..." all have everything they need, and their Hindi is already a finished sentence, so those English texts simply end in a full stop. By contrast, "It is more likely to....", "There is good chance of..." and "I completely condemn..." do lack something, so their Hindi and transliteration gain a gap.

Two English texts need a little more than punctuation. 348, "According to my knowledge.", is an introductory phrase rather than a sentence, and its Hindi already trails off, so the English becomes open as well. 351 gets "of" before its gap, so that the slot takes a noun and matches a Hindi gap placed before "ke baare mein". I keep the rest of the wording as it is, even where a translation is loose, such as the Hindi for 378, because that is a different question from where the gap goes.

Entry 374 needs some care. Its Hindi ends in "ki....", which introduces a clause and is identical to the Hindi of 331, whereas its English says "hear about" and expects a noun. Moving the gap to the front, as ".... ke baare mein sunkar khushi hui.", fits the English and also separates the two entries. The comment in functional13 says that 374 repeats the Hindi of 331, which stops being true, so it has to change too. 380 and 382 still share their Hindi, so the advice to key on id rather than on text remains valid.

Take 342 as an example. At present its transliteration is "Kya aap .......se avagat hain?" beside the English "Are you aware of .....?". Afterwards they are "Kya aap .... se avagat hain?" and "Are you aware of....?". For 352 the transliteration is now "Mujhe iske baare mein soochit nahi kiya gaya tha.", with no slot, and it becomes "Mujhe .... ke baare mein soochit nahi kiya gaya tha.", where a noun can be dropped straight in.

I considered a shared constant for the gap, interpolated into each string. It would fix the length, but it could not ensure that the gap appears in all three texts or stands in the right place, and those are the worse faults. It would also make the Devanagari literals harder to proofread. Building the strings from templates has the same drawback, so I keep plain literals and write the rule once in the file header, where whoever adds the next phrase can find it.

Callers still receive lists with the same ids in the same order, the same number of entries and the same trailing 0. What they notice is different text in 21 entries. Most callers probably just display it, but it still has to be checked whether anything looks up a phrase by its text, splits on a particular run of dots, or stores the text as a key. Such code would have to follow the new strings.

A test should go over both lists and collect every run of two or more dots in each text. Every run must be exactly four dots long, and an entry must have one run in each of its three texts or none in any of them. It should also pin the thirty consecutive ids per function. I would add exact comparisons for 341, 352 and 374, because a pattern check cannot tell whether a Hindi gap is in a grammatical position. That part still depends on a reader of Hindi.

@@ -5,6 +5,12 @@
  * number of times. Each call builds a brand-new ArrayList from literal values. The id ranges
  * continue from one function to the next: functional12 covers 331 to 360 and functional13 covers
  * 361 to 390, thirty entries each.
+ *
+ * Some phrases leave a gap for the learner to fill in. The gap is always written as four dots,
+ * "....", and it appears in all three texts of an entry or in none of them. Within a sentence the
+ * gap is set off by spaces; at the end it directly follows the last word, before any question
+ * mark. In the Hindi and transliterated texts the gap stands where the missing words belong in
+ * Hindi word order, which is often not where the English gap is.
  */
 package com.norvano.spellingmaster.utils
 
@@ -14,9 +20,10 @@
  */
 fun functional12(): ArrayList<NumberItem> {
     // Only id is passed by name, and the other four arguments are positional, so reordering them
-    // would swap which text lands in which NumberItem parameter. Several English phrases end in
-    // dots where the sentence is left open. The Hindi and transliterated texts keep those dots in
-    // some entries and drop them in others, such as 349.
+    // would swap which text lands in which NumberItem parameter. Entries with a gap follow the
+    // rule in the file header. Phrases that are already complete, such as 349 and 350, have no
+    // gap in any text. Where the grammar needs it, the Hindi gap moves inside the sentence, as in
+    // 341 and 352.
     val list = arrayListOf(
         NumberItem(id = 331, "I am pleased to hear that....", "यह सुनकर खुशी हुई कि....", "Yeh sunkar khushi hui ki....", 0),
         NumberItem(id = 332, "Wonderful!", "शानदार!", "Shandar!", 0),
@@ -25,27 +32,27 @@
         NumberItem(id = 335, "I don't want to see you again.", "मैं तुम्हें फिर नहीं देखना चाहता।", "Main tumhe phir nahi dekhna chahta.", 0),
         NumberItem(id = 336, "What a nuisance!", "क्या बकवास है।", "Kya bakwaas hai.", 0),
         NumberItem(id = 337, "I can't bear it anymore.", "मैं इसे और सहन नहीं कर सकता।", "Main ise aur sahan nahi kar sakta.", 0),
-        NumberItem(id = 338, "I am annoyed.....", "मैं नाराज़ हूँ.....", "Main naraz hoon.....", 0),
-        NumberItem(id = 339, "Don't pester me otherwise...", "मुझे परेशान मत करो वरना....", "Mujhe pareshan mat karo warna....", 0),
-        NumberItem(id = 340, "Do you have some idea about....?", "क्या आपको....के बारे में कुछ पता है?", "Kya aapko....ke baare mein kuch pata hai?", 0),
-        NumberItem(id = 341, "Any know-how about ....?", "क्या कोई जानकारी है....?", "Kya koi jankari hai....?", 0),
-        NumberItem(id = 342, "Are you aware of .....?", "क्या आप .......से अवगत हैं?", "Kya aap .......se avagat hain?", 0),
+        NumberItem(id = 338, "I am annoyed....", "मैं नाराज़ हूँ....", "Main naraz hoon....", 0),
+        NumberItem(id = 339, "Don't pester me otherwise....", "मुझे परेशान मत करो वरना....", "Mujhe pareshan mat karo warna....", 0),
+        NumberItem(id = 340, "Do you have some idea about....?", "क्या आपको .... के बारे में कुछ पता है?", "Kya aapko .... ke baare mein kuch pata hai?", 0),
+        NumberItem(id = 341, "Any know-how about....?", "क्या .... के बारे में कोई जानकारी है?", "Kya .... ke baare mein koi jankari hai?", 0),
+        NumberItem(id = 342, "Are you aware of....?", "क्या आप .... से अवगत हैं?", "Kya aap .... se avagat hain?", 0),
         NumberItem(id = 343, "Could you provide me some information.", "क्या आप मुझे कुछ जानकारी दे सकते हैं?", "Kya aap mujhe kuch jankari de sakte hain?", 0),
-        NumberItem(id = 344, "Are you familiar with...?", "क्या आप .......से परिचित हैं?", "Kya aap .......se parichit hain?", 0),
-        NumberItem(id = 345, "I have some knowledge of....", "मुझे .......की कुछ जानकारी है।", "Mujhe .......ki kuch jankari hai.", 0),
-        NumberItem(id = 346, "Of course, I know about....", "हाँ बिल्कुल, मैं .......के बारे में जानता हूँ।", "Haan bilkul, main .......ke baare mein jaanta hoon.", 0),
-        NumberItem(id = 347, "Yes, I have heard of ....", "हाँ, मैंने .......के बारे में सुना है।", "Haan, maine .......ke baare mein suna hai.", 0),
-        NumberItem(id = 348, "According to my knowledge.", "मेरी जानकारी के अनुसार.......", "Meri jankari ke anusaar.......", 0),
-        NumberItem(id = 349, "I fully understand this...", "मैं इसे पूरी तरह समझता हूँ।", "Main ise poori tarah samajhta hoon.", 0),
-        NumberItem(id = 350, "I'm ignorant of this....", "मैं इस बारे में अनजान हूँ।", "Main is baare mein anjaan hoon.", 0),
-        NumberItem(id = 351, "I am afraid, I'm unaware...", "मुझे डर है कि मुझे पता नहीं....", "Mujhe dar hai ki mujhe pata nahi....", 0),
-        NumberItem(id = 352, "I was not made aware of ....", "मुझे इसके बारे में सूचित नहीं किया गया था।", "Mujhe iske baare mein soochit nahi kiya gaya tha.", 0),
+        NumberItem(id = 344, "Are you familiar with....?", "क्या आप .... से परिचित हैं?", "Kya aap .... se parichit hain?", 0),
+        NumberItem(id = 345, "I have some knowledge of....", "मुझे .... की कुछ जानकारी है।", "Mujhe .... ki kuch jankari hai.", 0),
+        NumberItem(id = 346, "Of course, I know about....", "हाँ बिल्कुल, मैं .... के बारे में जानता हूँ।", "Haan bilkul, main .... ke baare mein jaanta hoon.", 0),
+        NumberItem(id = 347, "Yes, I have heard of....", "हाँ, मैंने .... के बारे में सुना है।", "Haan, maine .... ke baare mein suna hai.", 0),
+        NumberItem(id = 348, "According to my knowledge....", "मेरी जानकारी के अनुसार....", "Meri jankari ke anusaar....", 0),
+        NumberItem(id = 349, "I fully understand this.", "मैं इसे पूरी तरह समझता हूँ।", "Main ise poori tarah samajhta hoon.", 0),
+        NumberItem(id = 350, "I'm ignorant of this.", "मैं इस बारे में अनजान हूँ।", "Main is baare mein anjaan hoon.", 0),
+        NumberItem(id = 351, "I am afraid, I'm unaware of....", "मुझे डर है कि मुझे .... के बारे में पता नहीं।", "Mujhe dar hai ki mujhe .... ke baare mein pata nahi.", 0),
+        NumberItem(id = 352, "I was not made aware of....", "मुझे .... के बारे में सूचित नहीं किया गया था।", "Mujhe .... ke baare mein soochit nahi kiya gaya tha.", 0),
         NumberItem(id = 353, "This is quite new to me.", "यह मेरे लिए बिलकुल नया है।", "Yeh mere liye bilkul naya hai.", 0),
         NumberItem(id = 354, "I never tried it before.", "मैंने इसे पहले कभी कोशिश नहीं की।", "Maine ise pehle kabhi koshish nahi ki.", 0),
-        NumberItem(id = 355, "It is more likely to....", "इसके होने की ज्यादा संभावना है।", "Iske hone ki zyada sambhaavna hai.", 0),
+        NumberItem(id = 355, "It is more likely to....", "इसके .... की ज्यादा संभावना है।", "Iske .... ki zyada sambhaavna hai.", 0),
         NumberItem(id = 356, "Most probably it is possible.", "शायद यह संभव है।", "Shayad yeh sambhav hai.", 0),
         NumberItem(id = 357, "This is promising.", "यह आशाजनक है।", "Yeh aashajanak hai.", 0),
-        NumberItem(id = 358, "There is good chance of...", "इसके होने की अच्छी संभावना है।", "Iske hone ki achhi sambhaavna hai.", 0),
+        NumberItem(id = 358, "There is good chance of....", ".... की अच्छी संभावना है।", ".... ki achhi sambhaavna hai.", 0),
         NumberItem(id = 359, "A better opportunity, I think.", "मेरा मानना है कि यह एक अच्छा मौका है।", "Mera maanna hai ki yeh ek achha mauka hai.", 0),
         NumberItem(id = 360, "No chance!", "कोई मौका ही नहीं।", "Koi mauka hi nahi.", 0),
     )
@@ -63,9 +70,10 @@
  */
 fun functional13(): ArrayList<NumberItem> {
     // Ids are unique here, but some texts are not. Ids 380 and 382 carry the same Hindi and
-    // transliteration, and id 374 repeats the Hindi of id 331, so any lookup or de-duplication
-    // must key on id rather than on text. The trailing comma after the last entry is allowed by
-    // Kotlin and changes nothing.
+    // transliteration, so any lookup or de-duplication must key on id rather than on text.
+    // Entries with a gap follow the rule in the file header. Id 374 asks for a noun, so its Hindi
+    // gap comes first, while id 331 asks for a whole clause and has its gap at the end. The
+    // trailing comma after the last entry is allowed by Kotlin and changes nothing.
     val list = arrayListOf(
         NumberItem(id = 361, "I fear, It is hopeless.", "मुझे डर है, यह निराशाजनक है।", "Mujhe dar hai, yeh niraashajanak hai.", 0),
         NumberItem(id = 362, "This is quite unpracticable.", "यह बिल्कुल अमान्य है।", "Yeh bilkul amanya hai.", 0),
@@ -75,16 +83,16 @@
         NumberItem(id = 366, "I am pretty interested in....", "मुझे .... में काफी दिलचस्पी है।", "Mujhe .... mein kaafi dilchaspi hai.", 0),
         NumberItem(id = 367, "I have a desire to know....", "मैं .... के बारे में जानना चाहता हूँ।", "Main .... ke baare mein jaana chahta hoon.", 0),
         NumberItem(id = 368, "I wish I knew more about....", "काश मैं .... के बारे में ज्यादा जानता।", "Kaash main .... ke baare mein zyada jaanta.", 0),
-        NumberItem(id = 369, "What is on your mind?", "तुम्हारे दिमाग में क्या है....", "Tumhare dimaag mein kya hai....", 0),
+        NumberItem(id = 369, "What is on your mind?", "तुम्हारे दिमाग में क्या है?", "Tumhare dimaag mein kya hai?", 0),
         NumberItem(id = 370, "I am satisfied now.", "अब मैं संतुष्ट हूँ।", "Ab main santusht hoon.", 0),
         NumberItem(id = 371, "I am comfortable over here.", "मैं यहाँ आरामदायक हूँ।", "Main yahan aaraamdayak hoon.", 0),
         NumberItem(id = 372, "Oh! Thanks God.", "हे भगवान! धन्यवाद।", "Hey Bhagwan! Dhanyavaad.", 0),
         NumberItem(id = 373, "This is a stress-free environment.", "यह बहुत शांति वाला माहौल है।", "Yeh bahut shanti wala maahaul hai.", 0),
-        NumberItem(id = 374, "I am glad to hear about...", "यह सुनकर खुशी हुई कि....", "Yeh sunkar khushi hui ki....", 0),
+        NumberItem(id = 374, "I am glad to hear about....", ".... के बारे में सुनकर खुशी हुई।", ".... ke baare mein sunkar khushi hui.", 0),
         NumberItem(id = 375, "What a wonderful idea!", "क्या शानदार विचार है!", "Kya shandar vichaar hai!", 0),
         NumberItem(id = 376, "I love it.", "मुझे यह पसंद है।", "Mujhe yeh pasand hai.", 0),
         NumberItem(id = 377, "It is thrilling. Isn't it?", "यह रोमांचक है। है ना?", "Yeh romanchak hai. Hai na?", 0),
-        NumberItem(id = 378, "I am raring to go...", "मैं जल्द जानना चाहता हूँ कि आगे क्या होगा।", "Main jald jaana chahta hoon ki aage kya hoga.", 0),
+        NumberItem(id = 378, "I am raring to go.", "मैं जल्द जानना चाहता हूँ कि आगे क्या होगा।", "Main jald jaana chahta hoon ki aage kya hoga.", 0),
         NumberItem(id = 379, "This is superb.", "यह शानदार है।", "Yeh shandar hai.", 0),
         NumberItem(id = 380, "It is praiseworthy.", "यह प्रशंसनीय है।", "Yeh prashansniya hai.", 0),
         NumberItem(id = 381, "I support this Idea.", "मैं इस विचार का समर्थन करता हूँ।", "Main is vichaar ka samarthan karta hoon.", 0),
@@ -92,8 +100,8 @@
         NumberItem(id = 383, "I am with....", "मैं .... के साथ हूँ।", "Main .... ke saath hoon.", 0),
         NumberItem(id = 384, "I am satisfied with this plan.", "मैं इस योजना से संतुष्ट हूँ।", "Main is yojana se santusht hoon.", 0),
         NumberItem(id = 385, "I don't like....", "मुझे .... पसंद नहीं है।", "Mujhe .... pasand nahi hai.", 0),
-        NumberItem(id = 386, "I will criticize this....", "मैं इसकी आलोचना करूंगा।", "Main iski aalochana karoonga.", 0),
-        NumberItem(id = 387, "I completely condemn...", "मैं पूरी तरह से निंदा करता हूँ।", "Main poori tarah se ninda karta hoon.", 0),
+        NumberItem(id = 386, "I will criticize this.", "मैं इसकी आलोचना करूंगा।", "Main iski aalochana karoonga.", 0),
+        NumberItem(id = 387, "I completely condemn....", "मैं .... की पूरी तरह से निंदा करता हूँ।", "Main .... ki poori tarah se ninda karta hoon.", 0),
         NumberItem(id = 388, "It is rejected by me.", "मेरी तरफ से अस्वीकार है।", "Meri taraf se asweekar hai.", 0),
         NumberItem(id = 389, "What a ridiculous!", "क्या बकवास है!", "Kya bakwaas hai!", 0),
         NumberItem(id = 390, "Would you mind repeating please?", "कृपया क्या आप दोहरा सकते हैं?", "Kripya kya aap dohra sakte hain?", 0),
